The wallet entry detail screen has no real states of its own. When it is opened without the row in the intent, nothing marks that the entry is being fetched. If the fetch then answers without data, the screen stays in whatever state the layout starts in, which is either blank rows or an endless spinner, and the user has no way to try again short of leaving and reopening. The screen should show that it is loading when it has nothing yet, show that the entry is missing when the answer is empty, and let the user ask again from there.

Today `initData` reads the `DATA` extra and, if it is present, passes it to `bindData` at once. Then it calls `mPresenter.getRedBagDetail` with the `red_bag_id` and `red_bag_key` extras, read straight from the intent in that same call. `onGetDetailSuccess` draws the reply only when `model.getData()` is not null. `bindData` is the only place that touches `stateView`, and it always switches it to `VIEW_STATE_CONTENT`. The comments in the file say this openly: with no extra and no fetched data, the state view "stays in its initial state".

That initial state comes from the layout, and I should not rely on what it is. If the layout starts in content, a user who opens the screen without a row sees empty labels until the reply arrives. If the reply is empty they keep seeing empty labels, with nothing to say the entry could not be found. If the layout starts in loading, an empty reply leaves a spinner running forever. Either way the screen has no path out of it, and the data that would let it ask again is not kept once `initData` returns.

The clear case to fix is the one where nothing has been drawn at all. If the intent row was drawn, an empty reply should keep it, as the existing comment in `onGetDetailSuccess` promises, and I keep that behaviour. So the activity needs to remember whether any entry has reached the screen. A boolean `mHasContent`, set in `bindData`, is the simplest truthful record of that, because `bindData` is the one path that puts an entry on screen, whether it came from the intent or from the fetch.

To ask again later I also need the id and key. I read them once in `initData` into `mRedBagId` and `mRedBagKey`, and route both the first fetch and every retry through one small `requestDetail` method. Then the retry uses exactly the same arguments as the first call, null ones included. The existing comment about passing null extras on "as they are" stays true, and the presenter gets the same call it gets today.

For the states I use what `MultiStateView` already offers: `VIEW_STATE_LOADING` when the intent gave no row, and `VIEW_STATE_EMPTY` when the reply has no data and nothing was drawn. I choose empty over error on purpose. This file only learns of a reply through `onGetDetailSuccess`, and a successful reply without data means "no such entry", not "the request broke". The view interface may well have a failure callback as well, but I only implement what this file already overrides, so I leave failures alone here.

The retry is wired to the empty view itself, which I take from `stateView.getView(MultiStateView.VIEW_STATE_EMPTY)`. That method returns null when the layout defines no empty view, so I only set the click listener when a view is returned. A layout without an empty view simply gets no retry, rather than a crash. A tap first switches to loading and then calls `requestDetail`. The loading switch also means the empty view disappears, so a second tap cannot start a second request while the first is running.

I considered a different shape: switching the state view to loading inside `requestDetail` every time. That would wipe an already drawn intent row behind a spinner on the first fetch, which goes against the screen's own design of drawing the row at once and painting the answer over it. So loading is set only where nothing is on screen: in `initData` when `DATA` is absent, and in the retry click, which is reachable only from the empty state.

I also thought about folding the state logic into `bindData` with a nullable argument. But `bindData` is about filling rows, and its callers already check for null. Keeping the empty decision in `onGetDetailSuccess`, next to the existing null check, reads more directly: data draws, no data with nothing drawn shows empty, and no data over a drawn row keeps the row.

Take the first example: an intent with id "12" and key "abc" but no `DATA`, and a reply whose data is null. Now `initData` draws nothing, the fetch goes out with ("12", "abc"), and the reply changes nothing. The screen stays in the layout's starting state indefinitely. After the change, the screen switches to loading before the fetch and to empty when the reply comes back empty. A tap on the empty view shows loading again and calls `getRedBagDetail("12", "abc")` a second time. If that second reply carries an entry, `bindData` switches to content and fills the rows as before.

The second example is an intent with a `DATA` row whose channel is empty, and the same empty reply. Today the row is drawn, content is shown, the arrival rows are hidden, and the empty reply keeps it all. After the change this is exactly the same, because `bindData` sets `mHasContent` to true, so the `else if` branch in `onGetDetailSuccess` does not run. No loading state is ever set, because `DATA` was present.

On rotation, the activity is probably recreated by the base class, which runs `initData` again. That re-reads the extras, resets the fields to their defaults and fetches again, which matches today's behaviour of refetching on every `initData`. There is no saved state to reconcile, so I add none. The fields are plain instance state and make no claim to outlive the activity.

Comments must follow the code. The file header, the class Javadoc, the comment in `initData` about the state view keeping its layout state, and the comment in `bindData` calling it "the only place the state view is switched" all become false or incomplete, so I reword each of them. Nothing a caller passes changes: the activity still reads the same three extras under the same names. The launching screen, which starts this activity with an intent, needs no change.

A test should pin down four things. Without `DATA`, the state view goes to loading before the presenter is called. An empty reply with nothing drawn leads to the empty state. An empty reply after an intent row leaves content and the drawn texts untouched. A tap on the empty view calls `getRedBagDetail` again with the same id and key as the first call, including when both are null. A last case worth covering is a layout without an empty view: `initData` must still complete, and the screen simply offers no retry.

@@ -2,7 +2,9 @@
  * Shows one wallet entry. The row handed in with the intent is drawn at once, then the presenter
  * fetches the entry again and draws its answer over the row through the same bindData. bindData
  * fills in the amount, the names, the reference key and the time, and it shows the arrival rows
- * only when the entry has a channel.
+ * only when the entry has a channel. Without a row the loading state stands until the answer
+ * comes; an answer with no data then shows the empty state, and a tap on the empty view asks the
+ * entry again with the same id and key.
  */
 package com.jallevel.mall.view.activity;
 
@@ -26,6 +28,7 @@
 /**
  * 钱包明细详情: one entry of the wallet's detail list. The row tapped comes in the DATA extra and is
  * shown at once; the entry is then asked again by its id (red_bag_id) and key (red_bag_key).
+ * When nothing can be shown, the empty view offers another try.
  */
 public class RedBagDetailingActivity extends BaseActivity<RedBagDetailingPresenter> implements SettlementDetailViewImpl {
 
@@ -58,6 +61,12 @@
     @BindView(R.id.ic_right)
     ImageView icRight;
 
+    // The extras are kept so the entry can be asked again from the empty state.
+    private String mRedBagId;
+    private String mRedBagKey;
+    // Whether any entry, from the intent row or from the fetch, has been drawn yet.
+    private boolean mHasContent;
+
     @Override
     protected RedBagDetailingPresenter createPresenter() {
         return new RedBagDetailingPresenter(this);
@@ -75,14 +84,39 @@
 
     @Override
     protected void initData() {
+        mRedBagId = getIntent().getStringExtra("red_bag_id");
+        mRedBagKey = getIntent().getStringExtra("red_bag_key");
         // getSerializableExtra returns null when DATA is absent; then nothing is drawn here and
-        // the state view keeps its layout state until the fetch answers.
+        // the loading state stands until the fetch answers.
         SettlementMxChildBean data = (SettlementMxChildBean) getIntent().getSerializableExtra("DATA");
         if (data != null) {
             bindData(data);
+        } else {
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
+        setupRetry();
         // Both extras may be null, and they are passed on to the presenter as they are.
-        mPresenter.getRedBagDetail(getIntent().getStringExtra("red_bag_id"), getIntent().getStringExtra("red_bag_key"));
+        requestDetail();
+    }
+
+    private void setupRetry() {
+        // The empty view, when the layout defines one, asks the entry again on a tap. It is only
+        // visible while nothing is drawn, so a retry never hides an entry already on screen.
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    requestDetail();
+                }
+            });
+        }
+    }
+
+    private void requestDetail() {
+        // The first fetch and every retry use the same id and key from the intent.
+        mPresenter.getRedBagDetail(mRedBagId, mRedBagKey);
     }
 
     @Override
@@ -90,13 +124,18 @@
         // A reply with no data keeps whatever the intent row already drew.
         if (model.getData() != null) {
             bindData(model.getData());
+        } else if (!mHasContent) {
+            // Nothing was drawn from the intent either, so the entry is shown as missing instead
+            // of leaving blank rows or a loading state that never ends.
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
     private void bindData(SettlementMxChildBean bean) {
-        // This is the only place the state view is switched, so with no extra and no fetched data
-        // it stays in its initial state.
+        // Any drawn entry switches to content; loading and empty are only used while nothing has
+        // been drawn.
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mHasContent = true;
         // Operate type 1 is income, anything else is spending.
         String sign = bean.getOperateType() == 1 ? "+" : "-";
         // The large amount carries the sign, while the order amount below shows the same value
